The course screen is harder to change than it should be. Deciding which categories become tabs, building the pages and signalling the pager are tangled together in one deeply nested callback that repeats the same chained lookups. The chosen categories are also kept in a vaguely named list beside the adapter built from them, so the tab state lives in two places that must agree. Please simplify this so that each decision can be read on its own and the tabs have a single source of truth. Which tabs appear, their order, titles, arguments and pager behaviour must stay exactly as they are.

toCourse does three jobs in one body. It dismisses the dialog, walks the response to decide which categories deserve a tab, and then builds a pager adapter from the result before sending a message to mHandler. The whole of that work after the dismiss sits inside a single null check, so the deepest statement, the one that actually picks a category, is five blocks down.

The nesting is made worse by how elements are reached. Both index variables exist only to feed get calls, and the test for a non-empty category and the call that stores it each spell out allData.get(i).getDataList().get(k) in full. Someone who wants to know the selection rule has to check that the two chains name the same object. They do, but nothing about the code makes that quick to see. The second loop has the same habit on a smaller scale, with dataList2.get(i) fetched separately for the id and for the title.

The other awkward part is state. dataList2 is a field, cleared and refilled on every response, and adapter is a field built from it a few lines later. onHandle then sets the adapter from one and the offscreen limit from the other. The two agree today because toCourse updates both together, but that is a convention the reader has to reconstruct. The name dataList2 gives no help, since it says neither what the items are nor why the list outlives the method.

The adapter already knows how many pages it has, because it receives one page per chosen category. That makes the list redundant once the adapter exists. I can let it be a local value passed from the selection step to the building step, and ask the adapter for getCount() when the limit is needed. Then there is one field describing the tabs and nothing to keep in step.

I considered keeping the field and merely giving it a better name. That would be a smaller change, but it would leave the duplicated state in place, and the clear call would still be carrying the rule that a repeat response replaces the tabs. With a fresh list and a fresh adapter per response, replacement follows from the structure. I also considered wiring the pager directly in toCourse and dropping the message. That is tempting, yet it would change when the pager is touched relative to the presenter callback, and the existing comment says the deferral is deliberate. It stays as it is, including the null check on mHandler.

So the shape I want is a short toCourse that returns early on null, then assigns the adapter from two private steps. collectCourseCategories holds the selection rule and createPagerAdapter turns the selected categories into pages. Enhanced for loops replace the index arithmetic, so each template and each category has a name where it is used. Neither step needs to know about the dialog, the handler or the pager.

Two literals deserve names at the same time. The type "2" is meaningless without the Chinese comment beside it, and "categoryId" is an argument key that SportsPowerCourseFragment presumably reads by the same text. I make both private constants with unchanged values. I keep equalsIgnoreCase on the type, called on the template's value exactly as before, so a template without a type still fails in the same way instead of being skipped silently.

A concrete response helps to check the rule. Suppose the data holds a template of type "1" with one populated category, followed by a template of type "2" with categories holding 3, 0 and 2 courses. Under the present lines the first template is passed over, dataList2 ends up with the first and third categories of the second, the adapter has two pages, and onHandle sets a limit of 2 + 1, which is 3. Under the new lines collectCourseCategories returns those same two categories in the same order, the adapter gets two pages, getCount() gives 2 and the limit is again 3.

The empty and absent cases matter as well. An empty allData produces an adapter with no pages today, still sends the message, and gives a limit of 1; the new code does the same, since both loops simply do not run. A null allData today dismisses the dialog and does nothing more, leaving the earlier adapter alone. The early return comes after the dismiss, so that result holds too.

There is one place where switching to the adapter could introduce a failure. The comment in onHandle notes that any message triggers it. If a message were handled before a response had built the adapter, the present code would pass null to setAdapter and compute a limit of 1 from the empty list. Calling getCount() blindly would throw there instead. I therefore treat a missing adapter as zero pages, which gives the same limit of 1 and keeps the order of the pager calls. Whether the base class ever sends such a message still has to be checked, but the refactor should not depend on the answer.

A repeat response is the other case where the field had a role. If the first answer yields four tabs and the second yields two, the present code clears the list so that the second adapter has two pages and not six. In the new arrangement the list is created inside collectCourseCategories, so nothing from the first answer can leak into the second, and the limit goes from 5 to 3 just as it does now.

The effect outside the class should be nil. The generated injection code takes a CourseActivity and supplies its coursePresenter, and I leave the class name and its injected members alone. toCourse keeps its signature, because it implements the view contract the presenter calls. The selection step accepts a List, which the incoming ArrayList satisfies, so only one extra import is needed.

Several comments would turn false or lose their place, so they have to move with the code. The overview at the top says toCourse itself keeps the categories and builds the adapter; it should describe the two steps. The note about the list's size setting the offscreen limit goes away with the list, and the adapter field gains a short explanation that it may be null and is the only record of the tabs. The selection and page-building remarks belong on the methods that now do that work.

For tests, the valuable thing to pin is the selection seen through the pager: with the mixed response above, two tabs with the expected titles in order, each fragment carrying its own category id, and an offscreen limit of 3. A second call with a shorter response should show only the new tabs, and a null response should leave the existing ones in place with the dialog closed. Those checks describe today's results, so they ought to hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a club's courses as tabs, one page per course category. initView sets up the title bar and
  * tab strip and calls initData, which requests course data for the stored default club id through
- * the presenter. toCourse keeps the categories under template type "2" that contain courses. It
- * builds a pager adapter with one SportsPowerCourseFragment per category and signals mHandler.
- * onHandle then attaches that adapter to the pager and the tab strip.
+ * the presenter. toCourse has collectCourseCategories pick the categories under template type "2"
+ * that contain courses, has createPagerAdapter build one SportsPowerCourseFragment page for each,
+ * and signals mHandler. onHandle then attaches that adapter to the pager and the tab strip.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,15 @@
  * 健身房课程
  */
 public class CourseActivity extends TrainBaseActivity implements View.OnClickListener, CourseView {
+
+    /**
+     * Template type of the top-level entries that hold courses. 大分类为课程
+     */
+    private static final String COURSE_TPL_TYPE = "2";
+    /**
+     * Argument key under which each page's fragment gets its category id.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
 
     @BindView(R.id.base_title_left_imageButton)
     ImageButton baseTitleLeftImageButton;
@@ -56,14 +66,12 @@
     SmartTabLayout viewpagerTab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Pages for the latest course data, null until some arrives. It is the only record of the
+     * tabs, so its page count also sets the pager's offscreen limit.
+     */
     private FragmentPagerItemAdapter adapter;
-
-
-    /**
-     * Categories that become tabs, rebuilt from scratch on each toCourse; its size also sets the
-     * pager's offscreen limit.
-     */
-    private ArrayList<ClubByTplItemBean> dataList2 = new ArrayList<>();
 
     @Inject
     CoursePresenterImpl coursePresenter;
@@ -137,52 +145,25 @@
 
     @Override
     protected void onHandle(Message msg) {
-        // Any message triggers this, so it relies on toCourse having built the adapter first; the
-        // limit of size + 1 keeps every page alive, so 4 categories give a limit of 5.
+        // Any message triggers this, so an adapter that toCourse has not built yet counts as no
+        // pages; the limit of page count + 1 keeps every page alive, so 4 categories give a limit
+        // of 5.
+        int pageCount = adapter == null ? 0 : adapter.getCount();
         viewpager.setAdapter(adapter);
-        viewpager.setOffscreenPageLimit(dataList2.size() + 1);
+        viewpager.setOffscreenPageLimit(pageCount + 1);
         viewpagerTab.setViewPager(viewpager);
     }
 
     @Override
     public void toCourse(ArrayList<ClubByTplBean> allData) {
         progressDialog.dismiss();
-        if (allData != null) {
-            // A repeat response replaces the tabs rather than adding to them.
-            dataList2.clear();
-            // 大分类为课程
-            for (int i = 0; i < allData.size(); i++) {
-                // Only top-level entries of type "2" are scanned, and within them only categories
-                // holding at least one item; for example, categories with 3, 0 and 2 courses yield
-                // two tabs.
-                if (allData.get(i).getTplType().equalsIgnoreCase("2")) {
-                    for (int k = 0; k < allData.get(i).getDataList().size(); k++) {
-                        if (allData.get(i).getDataList().get(k).getDataList().size() > 0) {
-                            dataList2.add(allData.get(i).getDataList().get(k));
-                        }
-                    }
-                }
-            }
-
-
-            FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-            for (int i = 0; i < dataList2.size(); i++) {
-                // Each fragment gets its category id as an argument, and the tab title is the
-                // category name.
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", dataList2.get(i).getCategoryId());
-                creator.add(
-                        dataList2.get(i).getCategoryName(),
-                        SportsPowerCourseFragment.class,
-                        bundle
-                );
-            }
-            adapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(),
-                    creator.create());
-            // The pager is wired in onHandle via this message rather than here.
-            if (mHandler != null) mHandler.sendEmptyMessage(0);
-        }
+        if (allData == null) {
+            return;
+        }
+        // A repeat response gets a new adapter, so it replaces the tabs rather than adding to them.
+        adapter = createPagerAdapter(collectCourseCategories(allData));
+        // The pager is wired in onHandle via this message rather than here.
+        if (mHandler != null) mHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -205,4 +186,44 @@
     public void loadData(boolean pullToRefresh) {
 
     }
+
+    /**
+     * Picks the categories that become tabs, in the order they arrive. Only top-level entries of
+     * the course type are scanned, and within them only categories holding at least one item; for
+     * example, categories with 3, 0 and 2 courses yield two tabs.
+     */
+    private List<ClubByTplItemBean> collectCourseCategories(List<ClubByTplBean> templates) {
+        List<ClubByTplItemBean> categories = new ArrayList<>();
+        for (ClubByTplBean template : templates) {
+            if (!template.getTplType().equalsIgnoreCase(COURSE_TPL_TYPE)) {
+                continue;
+            }
+            for (ClubByTplItemBean category : template.getDataList()) {
+                if (category.getDataList().size() > 0) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Builds one page per category, in list order. Each fragment gets its category id as an
+     * argument, and the tab title is the category name.
+     */
+    private FragmentPagerItemAdapter createPagerAdapter(List<ClubByTplItemBean> categories) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (ClubByTplItemBean category : categories) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CATEGORY_ID, category.getCategoryId());
+            creator.add(
+                    category.getCategoryName(),
+                    SportsPowerCourseFragment.class,
+                    bundle
+            );
+        }
+        return new FragmentPagerItemAdapter(
+                getSupportFragmentManager(),
+                creator.create());
+    }
 }
